The merchant home screen is laid out for a phone only. However wide the window is, every card sits in a single stack and stretches to the full width, so on a tablet or in landscape the live orders end up far below the wallet. The shortcut row is sized for three tiles, and any further tile gets no width. On wide windows, show live orders and shortcuts beside the other cards, and keep the content from stretching without limit. Wrap extra shortcuts onto further rows. Phone-width screens with up to three shortcuts must look the same as now.

The cards on this screen live in one Column with 16dp of side padding and 12dp spacing, pulled 48dp up over the profile header. Apart from the shortcut tiles, nothing in that Column looks at the available width. The profile row above it has 20dp side padding and no upper limit either. The layout is right for a phone, and on anything wider it simply scales sideways.

An 800dp window shows the cost. The cards get 768dp after padding, and the shortcut tiles compute (768 − 24) / 3 = 248dp each, for a 44dp icon box and a one-line label. The live orders header comes only after the wallet card closes, so the part a merchant probably watches most sits at the bottom of a stack that leaves most of its width unused.

The shortcut section has a related weakness. It puts every entry of quickActions.items into one Row, with a width chosen so that exactly three tiles and two gaps fill it. At a 360dp window the cards have 328dp, each tile takes about 101dp, and the first three use everything. A fourth fixed-width child of that Row is measured against zero remaining width, so it disappears. I still have to check how many entries there are in practice, but the section should not depend on the answer.

My approach is to divide the cards at the live orders header into a primary and a secondary group and give both to a small layout that stacks them or sets them side by side. That boundary already exists in the reading order: what comes before it is store status, today's numbers and money, and what follows is live orders and management. Stacked, the groups read in the same order as today.

The obvious alternative is BoxWithConstraints, which this screen already uses for the tiles, with an if that picks a Row or a Column. I decide against it because the two branches would be different places in the composition. Resizing a window across the threshold would discard and rebuild every card, along with whatever the cards remember, probably including a request in progress. A custom Layout composes both groups once and chooses during measurement, so crossing the threshold only moves them.

The threshold applies to the width left after side padding. I set it at 688dp, which is a 720dp window. With a 16dp gutter each column then gets (688 − 16) / 2 = 336dp, slightly more than the 328dp the cards have on a 360dp phone. No card is therefore squeezed below a width it already has to cope with at normal text size. One dp lower, the cards stay stacked.

Larger text changes that calculation, because a 336dp column holds less of it. I multiply the threshold by the font scale when the scale is above 1. At 1.3 the threshold becomes about 894dp, so the 800dp window with its 768dp of cards stays stacked, while at normal scale it splits. Scales below 1 do not lower the threshold, so small text never produces columns narrower than 336dp.

The header overlap needs care. The first card is meant to sit on the coloured header, and today the whole stack moves up by 48dp for that reason. In the wide arrangement the second column opens with a section title, which would land on the red background when it is probably styled for the page background. So the second column starts 48dp down inside the layout, which cancels the shift and puts the title exactly at the header's lower edge. One constant feeds both values, so they cannot drift apart.

Very wide windows need a limit as well, otherwise the columns just become the new stretched cards. I cap the content at 1120dp and centre it, which leaves at most (1120 − 32 − 16) / 2 = 536dp per column. The profile row takes the same cap so that the logo and the bell stay near the cards, while the brush and the wings image keep spanning the window. Below 1120dp the cap has no effect, and centring something that already fills the width changes nothing.

The empty space at the end of the scroll is currently a 70dp Spacer that is the last child of the card stack. Left there, it would belong to the second column only, and a taller first column could finish against the bottom edge. I place it after the layout, in the scrolling column, where it serves whichever column is longer. Inside the stack the 12dp spacing also precedes it, so the outer Spacer is 70dp plus that gap, and the distance on a phone remains 82dp.

For the shortcuts I keep three per row and split the list into rows, with the same 12dp between rows as between tiles. Three entries produce a single row with the same tile width as now. Four produce a row of three and a row of one, the last aligned to the start. An empty list still takes no height. Adding more tiles per row on wide windows is tempting, but each column tops out at 536dp, where three tiles are about 171dp each, so it would add a rule for little gain.

With the 800dp window at normal scale, 768dp clears the 688dp threshold and each column is (768 − 16) / 2 = 376dp. The tiles then come out at (376 − 24) / 3, about 117dp instead of 248dp, and the live orders title sits at the top of the second column. With the 360dp window, 328dp is below the threshold, the groups stack with 12dp between them, and the tiles remain about 101dp.

Both columns are placed relative to the layout direction, so in a right-to-left locale the first column is on the right without any extra branch. The layout takes the full width it is offered, so it needs a bounded width. A vertically scrolling page provides one, and I state the requirement in its comment. The order in which a screen reader walks two neighbouring columns is worth checking on a device.

A layout test should fix the card width at 687dp and 688dp and assert that the live orders title is below the wallet card in the first case and beside it in the second. A further case at 688dp with a font scale of 1.3 should stay stacked. I would also resize across the threshold and check that remembered state inside a card survives, compare the bottom clearance with each column in turn being the longer one, and render the shortcuts with three and four entries to confirm that the fourth has a real width.

@@ -1,7 +1,8 @@
 /*
  * Renders the merchant home screen in Compose from one MerchantMe snapshot: a branded profile
  * header, an open/closed switch, a verification banner, today's counts, wallet and commission
- * details, a preview of live orders and a row of store shortcuts. MerchantRoute gets the snapshot,
+ * details, a preview of live orders and a grid of store shortcuts. Wide windows show the cards in
+ * two columns, narrow ones in a single stack. MerchantRoute gets the snapshot,
  * preferring the current value of MerchantRepository.merchantMeFlow over the result of refreshAll,
  * and shows loading or error states until one exists. Inside MerchantDashboard a counter bumped
  * every 30 seconds re-runs the live-orders loader and is shared with each order timer. The bell,
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +55,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -101,9 +105,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Gap between neighbouring cards in a column, and between the shortcut tiles.
+private val CardGap = 12.dp
+
+// How far the cards are pulled up over the bottom of the profile header.
+private val HeaderOverlap = 48.dp
+
+// Gutter between the two columns of the wide arrangement.
+private val ColumnGap = 16.dp
+
+// Width the cards need, side padding excluded, before they split into two columns. At exactly
+// 688dp each column gets (688 − 16) / 2 = 336dp, which is still a phone's worth of width.
+private val TwoColumnMinWidth = 688.dp
+
+// Upper limit for the header row and the cards, side padding included. Wider windows centre them.
+private val DashboardMaxWidth = 1120.dp
+
+// Shortcut tiles in one full row of the manage-store grid.
+private const val TILES_PER_ROW = 3
+
 /**
  * Lays out the dashboard as one vertically scrolling column over a full-size Box, so
- * StatusBarScrim can draw on top of it. Header, stat cards, wallet and visibility all read the me
+ * StatusBarScrim can draw on top of it. The cards inside it go through DashboardColumns, which
+ * stacks them or sets them side by side depending on the width; either way the page scrolls as a
+ * whole. Header, stat cards, wallet and visibility all read the me
  * snapshot passed in, while live orders come from their own loader. This composable therefore only
  * changes when MerchantRoute supplies a new snapshot or the tick advances.
  */
@@ -141,10 +166,13 @@
                     Modifier.matchParentSize().alpha(0.5f),
                     contentScale = ContentScale.Crop
                 )
-                // The 64dp bottom padding leaves room under the logo row. The cards column below
-                // is pulled up into that space by its -48dp offset.
+                // The 64dp bottom padding leaves room under the logo row. The cards below are
+                // pulled up into that space by HeaderOverlap. The brush and the image span the
+                // whole window, while the row has the same width cap as the cards, so the logo and
+                // the bell stay near them on very wide windows.
                 Column(
-                    Modifier.statusBarsPadding().padding(horizontal = 20.dp).padding(top = 14.dp, bottom = 64.dp)
+                    Modifier.align(Alignment.TopCenter).widthIn(max = DashboardMaxWidth)
+                        .statusBarsPadding().padding(horizontal = 20.dp).padding(top = 14.dp, bottom = 64.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Logo, or a store icon when the profile has none.
@@ -187,13 +215,15 @@
                 }
             }
 
-            // The negative offset moves the cards column 48dp up so it overlaps the bottom of the
-            // header. The column still measures at its normal position, so the scroll length is
-            // unchanged.
-            Column(
-                Modifier.offset(y = (-48).dp).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The negative offset moves the cards 48dp up so they overlap the bottom of the header.
+            // They still measure at their normal position, so the scroll length is unchanged.
+            val cardsModifier = Modifier.align(Alignment.CenterHorizontally)
+                .offset(y = -HeaderOverlap)
+                .widthIn(max = DashboardMaxWidth)
+                .padding(horizontal = 16.dp)
+            // The inset cancels the offset for the second column, whose section title would
+            // otherwise be drawn on top of the coloured header.
+            DashboardColumns(cardsModifier, secondaryInset = HeaderOverlap, primary = {
                 // autoStart = false, so the home tour does not start on its own. Its steps point
                 // at the boxes tagged by tourTarget below ("m.open", "m.visibility", "m.today",
                 // "m.wallet").
@@ -257,7 +287,7 @@
                     // or commission lines beneath it.
                     WalletCard(me.wallet)
                 }
-
+            }, secondary = {
                 // ---- Live orders preview ----
                 SectionHeader(
                     stringResource(R.string.live_orders),
@@ -299,25 +329,91 @@
                 // ---- Manage store section ----
                 SectionHeader(stringResource(R.string.manage_store))
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
-                    // Sized so that three tiles and the two 12dp gaps between them fill the width.
+                    // Sized so that a full row of tiles and the gaps between them fill the column.
                     // For example, a maxWidth of 360dp gives (360 − 24) / 3 = 112dp per tile.
-                    val tileWidth = (maxWidth - 24.dp) / 3
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        quickActions.items.forEach { action ->
-                            ActionTile(stringResource(action.label), action.icon, Modifier.width(tileWidth)) {
-                                quickActions.open(action, nav)
+                    val tileWidth = (maxWidth - CardGap * (TILES_PER_ROW - 1)) / TILES_PER_ROW
+                    Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                        // A full row leaves no width for another tile, so further shortcuts wrap.
+                        // A short last row keeps the same tile width and stays at the start.
+                        quickActions.items.chunked(TILES_PER_ROW).forEach { rowActions ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                                rowActions.forEach { action ->
+                                    ActionTile(
+                                        stringResource(action.label), action.icon,
+                                        Modifier.width(tileWidth)
+                                    ) {
+                                        quickActions.open(action, nav)
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // The 70dp spacer adds empty space at the end of the scroll, so the last tiles can
-                // scroll up clear of the bottom edge.
-                Spacer(Modifier.height(70.dp))
-            }
+            })
+            // Empty space at the end of the scroll, so the last card can scroll up clear of the
+            // bottom edge. It sits below both columns and so works for whichever one is longer:
+            // 70dp of clearance plus the usual gap after a card.
+            Spacer(Modifier.height(70.dp + CardGap))
         }
         // Drawn after the scrolling column inside the same Box, so the scrim sits above the
         // content and follows the shared header scroll state.
         StatusBarScrim(header)
+    }
+}
+
+/**
+ * Arranges two groups of cards. From TwoColumnMinWidth upwards they stand side by side in equal
+ * columns, with the secondary one starting secondaryInset lower. Below that width the secondary
+ * group follows the primary one in a single stack, separated by the usual CardGap.
+ *
+ * The choice is made while measuring, not while composing. Both groups therefore keep their place
+ * in the composition, and whatever the cards remember survives a resize across the threshold. The
+ * layout always takes the full width it is offered, so that width has to be bounded.
+ */
+@Composable
+private fun DashboardColumns(
+    modifier: Modifier,
+    secondaryInset: Dp,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) { primary() }
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) { secondary() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (primaryCards, secondaryCards) = measurables
+        val fullWidth = constraints.maxWidth
+        // Enlarged text needs wider columns, so the threshold grows with the font scale. Text
+        // smaller than normal does not lower it.
+        val splitWidth = (TwoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (fullWidth >= splitWidth) {
+            val gutter = ColumnGap.roundToPx()
+            val inset = secondaryInset.roundToPx()
+            val columnWidth = (fullWidth - gutter) / 2
+            val columnConstraints = constraints.copy(
+                minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0
+            )
+            val first = primaryCards.measure(columnConstraints)
+            val second = secondaryCards.measure(columnConstraints)
+            // placeRelative mirrors the columns in right-to-left locales.
+            layout(fullWidth, maxOf(first.height, inset + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth + gutter, inset)
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = fullWidth, minHeight = 0)
+            val first = primaryCards.measure(stackConstraints)
+            val second = secondaryCards.measure(stackConstraints)
+            val secondTop = first.height + CardGap.roundToPx()
+            layout(fullWidth, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
     }
 }
 
